On the VIP price list, all unselected rows use the same background object, so when rows have different sizes a row can be painted with a background sized for another row. Each row's background should always fit that row, with the selected and normal looks unchanged.

The adapter holds two `Drawable` fields, `selectedBackground` and `normalBackground`, and `convert` assigns one of them directly to the `root_cl` view according to `item.isSelected`. At most one or two rows are probably selected at a time, so nearly every row on screen ends up with the very same `normalBackground` instance. A `Drawable` carries mutable state that belongs to its host, above all its bounds, and a view writes its own size into its background when that size changes. With one instance on several views, the last writer wins.

Take two unselected rows, one 300 by 120 pixels and one 300 by 160. Today both point to `normalBackground`. Once the second row has set the bounds to 300 by 160, the first row can be drawn with a background 40 pixels too tall, so its bottom edge falls outside the row. With separate instances, the first row keeps 300 by 120 and the second keeps 300 by 160. If all rows have the same size, the result looks the same as before, which is why the fault is easy to miss.

I could drop the fields and create the drawable from its resource on every bind, but that can repeat the XML parsing each time. Keeping the two fields as templates and calling `newDrawable` on their `constantState` gives each row its own bounds while the vector data stays shared. The cost is one small object per bind, which is acceptable for a short price list. The templates themselves are then never attached to a view.

The choice by `item.isSelected` stays as it is, and a template that could not be created still leads to a null background. The comments that describe the backgrounds as shared or reused for every row need to match. A test should bind two unselected items to two holders, check that the `root_cl` backgrounds are different instances, and check that setting bounds on one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Binds VipItemEntity rows into the item_vip_number layout, which shows only a title, a price and
- * an optional limited-offer tag. convert runs once per row. It picks one of two shared backgrounds
- * by the item's selected flag and mirrors that flag onto each view's selected state.
+ * an optional limited-offer tag. convert runs once per row. It gives the row its own instance of
+ * one of two backgrounds, picked by the item's selected flag, and mirrors that flag onto each
+ * view's selected state.
  */
 package com.pelnemex.photoenhancer.ui.vip.adpter
 
@@ -24,7 +25,8 @@
     BaseQuickAdapter<VipItemEntity, BaseViewHolder>(R.layout.item_vip_number, listData) {
 
     /**
-     * Created on the first convert call and reused for every later row.
+     * Templates created on the first convert call. They are never attached to a view themselves;
+     * every row gets its own drawable made from their constant state.
      */
     private var selectedBackground: Drawable? = null
     private var normalBackground: Drawable? = null
@@ -45,8 +47,11 @@
                 null
             )
         }
+        // A view writes its own size into the bounds of its background, so rows of different
+        // sizes must not share one Drawable instance.
+        val backgroundTemplate = if (item.isSelected) selectedBackground else normalBackground
         helper.getView<ConstraintLayout>(R.id.root_cl).apply {
-            background = if (item.isSelected) selectedBackground else normalBackground
+            background = backgroundTemplate?.constantState?.newDrawable(resources)
         }
         helper.getView<TextView>(R.id.title_tv).apply {
             text = item.title
